The information tab always gives a route's length in kilometres, so a route of a few hundred metres appears as a small decimal such as 0.85 km. Show lengths under one kilometre in whole metres, which are easier to read, and leave longer or missing lengths as they are.

The length row in sectionNine takes totalLenght, divides it by 1000 and always adds the suffix from R.string.distance_km_prefix. The stored value is therefore in metres, and the unit on screen never depends on its size. A length of 850 gives "0.85" with the km suffix, and 120 gives "0.12", which the reader has to convert back to metres to picture the route.

I want to choose the unit from the value. Below 1000 the row should show the metres themselves with R.string.distance_meter_prefix, and from 1000 upwards it should keep the kilometre text. With that, 850 gives "850" with the metre suffix, while 1500 still gives "1.5" with the km suffix. Rounding the kilometre figure would be a smaller change, but it would lose detail on exactly the short routes that are hard to read now. The number and its suffix have to be chosen together, so I prefer a small private function that returns the finished text over two separate conditions inside the sectionNine block.

The comparison is strict, so exactly 1000 stays "1.0" in kilometres. A missing length must not fall into the metre branch: today a null number goes into R.string.empty_space with the km suffix, and I keep that result because a placeholder for missing data is a separate question. The metre value needs toInt, because the length is converted to Float and would otherwise print as "850.0". Any fraction of a metre is dropped, so 999.6 shows 999 and never reaches a confusing 1000 in metres. A stored length of 0 changes from "0.0" kilometres to "0" metres, which follows from the same rule.

No new string resource is needed, since both suffixes already exist. The comment above the division describes only the kilometre case, so it has to change as well. A test should pin down 850, 999, 1000, 1234 and a null length, checking the number and the suffix together.

@@ -60,6 +60,19 @@
         super.onResume()
         // Aseguramos recalcular layout
         binding.root.requestLayout()
+    }
+
+    /**
+     * Text for a route length given in metres. Below one kilometre it is shown in whole metres,
+     * dropping any fraction. From 1000 up, or when the length is missing, it uses the km suffix.
+     */
+    private fun routeLengthText(meters: Float?): String {
+        if (meters != null && meters < 1000) {
+            val wholeMeters = meters.toInt().toString()
+            return getString(R.string.empty_space, wholeMeters, getString(R.string.distance_meter_prefix))
+        }
+        val km = meters?.let { (it / 1000).toString() }
+        return getString(R.string.empty_space, km, getString(R.string.distance_km_prefix))
     }
 
     /**
@@ -88,14 +101,9 @@
                 )
             }
             sectionNine.apply {
-                // The length is divided by 1000 with no rounding before the km suffix is added:
-                // 1500 gives "1.5" and 1234 gives "1.234".
-                val km = telnetec?.totalLenght?.let { distance ->
-                    (distance.toFloat() / 1000).toString()
-                }
-                setValueText(
-                    getString(R.string.empty_space, km, getString(R.string.distance_km_prefix))
-                )
+                // Kilometres are not rounded: 1500 gives "1.5" and 1234 gives "1.234". Shorter
+                // routes stay in metres: 850 gives "850".
+                setValueText(routeLengthText(telnetec?.totalLenght?.toFloat()))
             }
             sectionFour.apply {
                 // Shown as stored, with no unit conversion, followed by the metre suffix.
